The Spice composables spell out the same Compose boilerplate by hand every time. Each one writes its own change-mask constants, and the skip check has to agree with them: 4/2, 32/16 and 256/128, then 0x12/0x13 and 0x92/0x93. The remember-once idiom also appears around a dozen lines at a time. SpiceTitle and SpiceSubtitle each rebuild the same semantics-plus-rounded-background surface.

Adding an argument or a new Spice piece means recomputing hex masks and copying slot code by hand, which is easy to get subtly wrong. I want this bookkeeping expressed once. Composition behaviour, slot layout and every caller must stay exactly as they are.

Every composable in this file begins the same way. It opens a restart group, then builds a change mask by hand: each compared argument contributes 4 or 2 in the first slot, 32 or 16 in the second and 256 or 128 in the third. The result is ORed with the caller's bits. The skip decision repeats that knowledge as literal pairs, 0x13 against 0x12 for SpiceTitle, 0x93 against 0x92 for SpiceSubtitle, and 3 against 2 for PriceSection. The comments above these lines have to explain the arithmetic because nothing in the code names it. If someone adds a fourth argument or reorders two, they must update both the OR expression and the hex pair, and nothing ties the two together.

The second repeated shape is the remember idiom. It reads composer.rememberedValue(), compares the result with ComposerSentinels.empty (sometimes through a local called empty or es), builds a value, calls updateRememberedValue, and keeps the result in a variable that is then reassigned. It appears for the semantics lambda in both text composables, the ColorBlock canvas holder, the notice state, the pointer handler and the MessageHost in PreviewScreen. A keyed variant also exists for the EffectBlock, where the condition is changedKey || next == es. Each copy runs five to ten lines, and the real content of most is a single expression.

The third is the surface styling. SpiceTitle and SpiceSubtitle each remember a PropertyLambda (tag 13 and tag 14), pass it to SemanticsModifiers.semantics with false, and then apply BackgroundModifiers.background with an ARGB colour and ShapeFactory.roundedCorner(5.0f). Only the tag and the colour differ: 4283190348L for the title and 3004240145L for the subtitle. The 5.0 corner and the false flag must stay the same in both places for the two pieces to look like one family, and today nothing enforces that.

I want one private helper for each shape, with the call sites rewritten to use them. For the mask I add argBits(boolean changed, int slot), which returns (changed ? 4 : 2) << (3 * slot). That gives exactly 4/2, 32/16 and 256/128 for slots 0, 1 and 2, so the existing literals fall out of the formula. For the skip check I add mustRun(flags, argCount). It ORs 2 << (3 * slot) over the compared slots to get the settled pattern, then returns (flags & (settled | 1)) != settled. For one argument settled is 2 and the mask is 3. For two it is 0x12 with mask 0x13, and for three 0x92 with 0x93, which are the constants in the current lines.

To check the equivalence with values, take SpiceSubtitle with a new subtitle, the same weight and modifier, and caller bits 0. Today the mask is 4 | 16 | 128 = 0x94. Then 0x94 & 0x93 = 0x90, which differs from 0x92, so the second argument to shouldExecute is true. With the helpers, argBits(true, 0) = 4, argBits(false, 1) = 16 and argBits(false, 2) = 128, which again gives 0x94. mustRun(0x94, 3) computes settled 0x92, masks with 0x93 to get 0x90, and returns true. With nothing changed in SpiceTitle and caller bits 0, both forms give 0x12, masking with 0x13 leaves 0x12, and the body is skipped unless shouldExecute forces it through flags & 1.

Java evaluates the operands of | from left to right. The composer.changed calls therefore still run in argument order, which matters because the composer's changed checks consume slots in sequence. The flags & 0xe forwarded to TextComponent.text stays untouched, because the first slot still occupies bits 1 to 3.

For remembering I add remember(composer, invalid, factory), using java.util.function.Supplier from the standard library, and rememberOnce(composer, factory) as remember with invalid false. The helper reads rememberedValue exactly once. It stores a new value only when invalid is true or the slot holds the empty sentinel, and it returns whatever is in the slot. That is the same read and write sequence as the inline copies, so the slot table is identical. This is the part I care about most, because any change in the order or number of rememberedValue calls would shift every later slot in the group.

The keyed EffectBlock case is the one where order is easy to break. composer.changed(current) | composer.changedInstance(s) is still evaluated into changedKey before remember is called, so both change checks run before the slot read, as they do now.

Publication fences move into the factories. The ColorBlock factory sets ctx.color, calls VarHandle.storeStoreFence(), and returns ctx. The MessageHost factory sets source, mutableSource and nextId, fences, and returns the host. In both cases the fence still comes before updateRememberedValue, because the helper stores only after factory.get() returns. The captured variables textColor, current and s are each assigned once, so the lambdas compile without further changes.

With the helper in place, the empty and es locals lose their last readers, and I remove them so nothing dangles. PriceSection's remaining ComposerSentinels comparisons all go through rememberOnce: the notice state, the pointer handler and, through remember, the effect block.

For the surface I add spiceSurface(base, semanticsTag, argb, composer). It remembers new PropertyLambda(semanticsTag) through rememberOnce and applies semantics with false, then the background with ColorFactory.fromArgb(argb) and roundedCorner(5.0f). In SpiceTitle the call replaces the block and pressBackgroundMod lines right after sizeIn. In SpiceSubtitle it replaces the lines after heightRange, and padding is still applied on top. The remembered slot is read at the same point in both groups as before.

I considered going further. One option is a helper that publishes the recompose scope. Another is running PreviewScreen's skip test through mustRun. I am not doing the first: the restart blocks are different classes with different fields, and I do not want to assume the declared type of updateBlock. I am not doing the second either. PreviewScreen compares no arguments, and its (flags & 3) != 2 is documented as depending only on the caller's bits. Expressing it as one compared slot would make the code say something it does not mean. Both restart tails and that check stay as written.

Nothing public changes. fallbackStyle keeps its name and initialiser, so consume and k lookups from other screens behave as before. SpiceTitle, SpiceSubtitle, PriceSection and PreviewScreen keep their signatures, and PreviewScreen(6, d) from the consent lambda composes the same tree. The new helpers are private. I also correct the comments that spelled out the mask arithmetic so they describe the helpers.

A test should pin argBits for slots 0 to 2 in both states against the literals 2, 4, 16, 32, 128 and 256. It should check mustRun over all masks below 0x200 for argument counts 1, 2 and 3 against the old hex expressions. A composition test should confirm that SpiceTitle recomposed with the same arguments still skips. It should also confirm that a new notice id rebuilds the EffectBlock, while a re-emission of an equal notice with the same host reuses it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public abstract class SpiceUi {
 
@@ -29,30 +30,75 @@
                 new PlatformStyleSpec(), align, 0, 15073277);
     }
 
+    /**
+     * Returns the change bits for the argument in the given slot. Each slot is three bits wide:
+     * slot 0 gives 4 when changed and 2 when not, slot 1 gives 32 or 16, and slot 2 gives 256 or
+     * 128.
+     */
+    private static int argBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Tells whether a body with the given number of compared argument slots must run. It may be
+     * skipped only when each slot holds its unchanged bit and the lowest bit is clear. For one
+     * slot this compares flags & 3 with 2, for two flags & 0x13 with 0x12, and for three
+     * flags & 0x93 with 0x92.
+     */
+    private static boolean mustRun(int flags, int argCount) {
+        int settled = 0;
+        for (int slot = 0; slot < argCount; slot++) {
+            settled |= 2 << (3 * slot);
+        }
+        return (flags & (settled | 1)) != settled;
+    }
+
+    /**
+     * Reads the next remembered slot once. When the slot is still empty, or invalid is true, a
+     * value from factory is stored in its place. Any fence the value needs belongs inside the
+     * factory, which runs before the value reaches the composer.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value created on the first pass only and reused afterwards.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Applies the shared Spice surface: a remembered semantics block with the given tag, passed
+     * with false, then a background of the given ARGB colour with 5.0 rounded corners. No fields
+     * are set on the semantics block.
+     */
+    private static Modifier2 spiceSurface(Modifier2 base, byte semanticsTag, long argb, Composer composer) {
+        Object block = rememberOnce(composer, () -> new PropertyLambda(semanticsTag));
+        Modifier2 surface = SemanticsModifiers.semantics(base, false, (Callback2) block);
+        return BackgroundModifiers.background(surface, ColorFactory.fromArgb(argb), ShapeFactory.roundedCorner(5.0f));
+    }
+
     public static final void SpiceTitle(String title, Modifier2 modifier, Composer composer, int changed) {
         Modifier2 mod = modifier;
         composer.startRestartGroup(1806646584);
-        // Each argument takes two bits: 4 when the title changed and 2 when it did not, then 32 or
-        // 16 for the modifier. These are ORed with the caller's bits.
-        int flags = (composer.changed(title) ? 4 : 2) | (composer.changed(mod) ? 32 : 16) | changed;
-
-        // With title and modifier unchanged, the mask holds 2 | 16 = 0x12, so the body is skipped
-        // if the caller also left bit 1 clear. A changed argument contributes 4 or 32 instead,
-        // leaving 2 or 16 unset.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
+        // The title takes slot 0 and the modifier slot 1 of the change mask. The caller's bits are
+        // ORed on top.
+        int flags = argBits(composer.changed(title), 0) | argBits(composer.changed(mod), 1) | changed;
+
+        // The body is skipped only when both slots hold their unchanged bit and the caller left
+        // the lowest bit clear.
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 2))) {
             long baseColor = ColorUtils.defaultTextColor;
             long textColor = ColorUtils.withAlpha(0.9f, baseColor);
             Modifier2 wrapped = SizeModifiers.sizeIn(mod, 120.0F);
-            // The semantics lambda is created on the first pass only and reused afterwards; no
-            // fields are set on it.
-            Object block = composer.rememberedValue();
-            Object empty = ComposerSentinels.empty;
-            if (block == empty) {
-                block = new PropertyLambda((byte) 13);
-                composer.updateRememberedValue(block);
-            }
-            Modifier2 pressBackgroundMod = SemanticsModifiers.semantics(wrapped, false, (Callback2) block);
-            pressBackgroundMod = BackgroundModifiers.background(pressBackgroundMod, ColorFactory.fromArgb(4283190348L), ShapeFactory.roundedCorner(5.0f));
+            Modifier2 pressBackgroundMod = spiceSurface(wrapped, (byte) 13, 4283190348L, composer);
 
             LayoutPolicy box = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
             int ic = Long.hashCode(composer.compoundKey);
@@ -76,16 +122,14 @@
             NodeUpdater.set(NodeSetters.modifier, composer, mod2);
 
             FillModifier wrappedBlock = SizeModifiers.fillMax;
-            Object holder = composer.rememberedValue();
-            // The canvas block captures textColor only when it is first stored. The fence makes
-            // that field write visible before the block reaches the composer.
-            if (holder == empty) {
+            // The canvas block captures textColor only when it is first stored. The fence inside the
+            // factory makes that field write visible before the block reaches the composer.
+            Object holder = rememberOnce(composer, () -> {
                 ColorBlock ctx = new ColorBlock((byte) 14);
-                holder = ctx;
                 ctx.color = textColor;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(holder);
-            }
+                return ctx;
+            });
             Drawing.canvas(wrappedBlock, (Callback2) holder, composer, 54);
 
             // Starts from the 13/18 base style and swaps in the emphasis weight. The text uses 80%
@@ -121,30 +165,21 @@
         float w = weight;
         Modifier2 mod = modifier;
         composer.startRestartGroup(-1958617004);
-        // Three arguments take two bits each: 4/2 for subtitle, 32/16 for weight and 256/128 for
-        // the modifier.
-        int flags = (composer.changed(subtitle) ? 4 : 2)
-                | (composer.changed(w) ? 32 : 16)
-                | (composer.changed(mod) ? 256 : 128)
+        // The subtitle takes slot 0, the weight slot 1 and the modifier slot 2 of the change mask.
+        int flags = argBits(composer.changed(subtitle), 0)
+                | argBits(composer.changed(w), 1)
+                | argBits(composer.changed(mod), 2)
                 | changed;
 
-        // All three unchanged give 2 | 16 | 128 = 0x92, which skips the body when the caller
-        // leaves bit 1 clear.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
+        // The body is skipped only when all three slots hold their unchanged bit and the caller
+        // left the lowest bit clear.
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 3))) {
             TextStyleSpec txtStyle = createTextStyle(12.25f, 20.7f);
             long textColor = ColorUtils.defaultTextColor;
             // w is passed to heightRange as the bound after 0.
             Modifier2 base = SizeModifiers.heightRange(mod, 0.0f, w, 1);
 
-            Object next = composer.rememberedValue();
-            if (next == ComposerSentinels.empty) {
-                PropertyLambda ctx = new PropertyLambda((byte) 14);
-                next = ctx;
-                composer.updateRememberedValue(next);
-            }
-
-            Modifier2 pressFeedbackMod = SemanticsModifiers.semantics(base, false, (Callback2) next);
-            pressFeedbackMod = BackgroundModifiers.background(pressFeedbackMod, ColorFactory.fromArgb(3004240145L), ShapeFactory.roundedCorner(5.0f));
+            Modifier2 pressFeedbackMod = spiceSurface(base, (byte) 14, 3004240145L, composer);
             pressFeedbackMod = PaddingModifiers.padding(pressFeedbackMod, 20.0f, 10.0f);
 
             TextComponent.text(subtitle, pressFeedbackMod, textColor, 0L, null, 0L, TextAlignments.of(3), 0L, 0, false, 0, 0, txtStyle, composer, flags & 0xe | 0x180, 0, 130040);
@@ -171,18 +206,16 @@
     public static final void PriceSection(MessageHost state, Composer composer, int changed) {
         MessageHost s = state;
         composer.startRestartGroup(1039825168);
-        // Only the host instance is compared, giving 4 if it changed and 2 if not. The body is
-        // skipped when the mask's low two bits equal 2.
-        int flags = (composer.changedInstance(s) ? 4 : 2) | changed;
-
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // Only the host instance is compared, by identity, in slot 0. The body is skipped when that
+        // slot holds its unchanged bit and the caller left the lowest bit clear.
+        int flags = argBits(composer.changedInstance(s), 0) | changed;
+
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 1))) {
             ValueFlow messages = s.source;
             // The flow's current value seeds the collected state, so the first pass already sees a
             // pending notice.
             MutableState messagesState = StateCollectors.collectAsState(messages, messages.getValue(), composer, 0, 0);
             Notice current = (Notice) messagesState.getValue();
-            Object es = ComposerSentinels.empty;
-
             // Each branch opens its own replace-group key, so moving between no notice and a
             // notice swaps groups instead of reusing slots.
             if (current == null) {
@@ -193,20 +226,12 @@
                 // The effect block is rebuilt when the notice or the host changes, and the effect
                 // itself is keyed by the notice id.
                 boolean changedKey = composer.changed(current) | composer.changedInstance(s);
-                Object next = composer.rememberedValue();
-                if (changedKey || next == es) {
-                    next = new EffectBlock(current, s, null, (byte) 14);
-                    composer.updateRememberedValue(next);
-                }
+                Object next = remember(composer, changedKey, () -> new EffectBlock(current, s, null, (byte) 14));
                 ComposeUtils.launchedEffect((SuspendFunction2) next, composer, key);
             }
             composer.endGroup(false);
 
-            Object next2 = composer.rememberedValue();
-            if (next2 == es) {
-                next2 = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(next2);
-            }
+            Object next2 = rememberOnce(composer, () -> StateFactory.mutableStateOf(null));
             // This remembered state keeps the last non-null notice. It is written only while the
             // flow holds one, so after the flow returns to null it still holds the old notice, and
             // this is the state the animated content receives.
@@ -223,11 +248,7 @@
                 if ((shown != null ? shown.type : null) != NoticeType.Info) {
                     composer.startReplaceGroup(2128011569);
                     FillModifier fill = SizeModifiers.fillMax;
-                    Object clickHandler = composer.rememberedValue();
-                    if (clickHandler == es) {
-                        clickHandler = PointerHandlers.defaultHandler;
-                        composer.updateRememberedValue(clickHandler);
-                    }
+                    Object clickHandler = rememberOnce(composer, () -> PointerHandlers.defaultHandler);
                     PointerInputEventHandler handler = (PointerInputEventHandler) clickHandler;
 
                     Modifier2 pressMod = PointerModifiers.pointerInput(fill, InputKeys.defaultKey, handler);
@@ -281,18 +302,15 @@
         // No arguments are compared, so only the caller's bits decide: the body is skipped when
         // they mask to 2.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object next = composer.rememberedValue();
-            if (next == ComposerSentinels.empty) {
+            MessageHost vm = (MessageHost) rememberOnce(composer, () -> {
                 MessageHost fresh = new MessageHost();
-                next = fresh;
                 // source is FlowUtils.readOnly over the flow kept in mutableSource, which is
                 // created holding null; ids begin at 1.
                 fresh.source = FlowUtils.readOnly(fresh.mutableSource = RuntimeHelpers.mutableFlow(null));
                 fresh.nextId = 1L;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(next);
-            }
-            MessageHost vm = (MessageHost) next;
+                return fresh;
+            });
             ProvidedEntry resolver = fallbackStyle.provides(vm);
 
             StateBlock lambda = new StateBlock((byte) 0);
